The web service security credential provider table lists providers in whatever order the security configuration hands them back, which in practice is the order they were added. With more than a few providers the list looks random, and users have to scan the whole table to find one by name. On first display, the table should list providers alphabetically by name, ignoring case, with token type breaking ties. The order should stay predictable even when a name or token type is missing. The provider list held by the configuration itself must not be reordered.

Today `getCollection` resolves the `WebserviceSecurityMBean` from the handle and calls `getWebserviceCredentialProviders()`. It then walks the returned array from index 0 upward, building one `DomainWebServiceCredentialProviderBean` per provider. The rows therefore come out in exactly the order of that array. Nothing in the action imposes an order, so the initial display follows configuration order, which carries no meaning for someone looking for a provider by name.

Suppose providers are configured in the order "zeta", "Alpha", "beta". Today the table starts with zeta, then Alpha, then beta. I want the first display to read Alpha, beta, zeta. The case matters: a plain `compareTo` would put "Alpha" before "beta" but would also put "Zeta" before "alpha". That is not how people read a list, so the comparison has to use `compareToIgnoreCase`.

The tie-breaker is the token type, since that is the other identifying column the rows already carry. Within one security configuration provider names are probably unique, so ties should be rare. Two entries whose names differ only in case would still compare equal on name, and the token type then decides. If both name and token type compare equal, I rely on `Arrays.sort` on an object array being a stable merge sort. Such entries keep their relative configuration order, so the result is deterministic.

Either getter may return null for a half-filled configuration, and the comparator must not throw in that case. I put nulls after every real value. That way a nameless entry drops to the bottom rather than sitting on top of the list, and two nulls compare equal so the stable sort keeps them in place. I keep that rule in one small private helper used for both keys, so name and token type behave the same way.

Where to sort matters. I could sort `result` after building the beans. That would need a comparator written against the bean type, and I only know its setters, not its getters. Sorting the MBean array before the loop uses only getters the file already calls: `getName()` and `getTokenType()`. The loop, the bean construction and each row's `JMXHandle` then stay exactly as they are. Each row still points at its own provider MBean, so whatever later resolves that handle is unaffected.

I sort a copy instead of the array returned by `getWebserviceCredentialProviders()`. That array may well be the configuration's own backing store. Reordering it in place from a read-only view action could change the order in which the server sees or persists its providers, which is not this table's business. `System.arraycopy` into a fresh array of the same length is cheap. I only bother when there are at least two providers: with none or one there is nothing to order. The existing null check in the loop condition still covers the null-array case, so a configuration without providers still yields an empty table.

The comparator is a single static constant. It holds no state, and building one per request would be pointless. The file uses raw `Collection` and `ArrayList`, so I write it as a raw `Comparator` with explicit casts to match that style, not introduce generics in one place only. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. `BaseTableAction` and `TableContext` probably offer column sorting of their own once the user clicks a header. This change only fixes the starting order, which is what the class comment already calls "the initial display". I update that comment and the file header so they say the rows come out in name order.

Nothing else changes for callers. `getCollection` keeps its signature, exceptions and element type, and `getScopingObjectType` still returns "WebserviceSecurity". Only the order of the returned collection differs, and that is the point of the change.

A test should build a security MBean stub whose providers are "zeta", "Alpha", "beta" and check that the collection comes back as Alpha, beta, zeta. It should cover a pair with the same name in different case and different token types, checking that token type decides. It should check that a provider with a null name lands last and that nothing throws. It should confirm that the array returned by the stub is still in its original order afterwards. It should also confirm that a null provider array still produces an empty collection.

@@ -2,8 +2,8 @@
  * Builds the table of credential providers belonging to one web service security configuration.
  * getCollection resolves the security MBean from the handle it receives and turns each of its
  * credential providers into a DomainWebServiceCredentialProviderBean with name, class name, token
- * type and a JMX handle. getScopingObjectType names WebserviceSecurity as the type that owns the
- * list.
+ * type and a JMX handle. The rows come out ordered by provider name, ignoring case, then by token
+ * type. getScopingObjectType names WebserviceSecurity as the type that owns the list.
  */
 package com.bea.console.actions.webservice.webservicesecurity.credentialprovider;
 
@@ -17,7 +17,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,12 +29,43 @@
 
 /**
  * Action class to handle the initial display of the table of web service
- * credential providers
+ * credential providers. Providers are listed alphabetically by name, ignoring
+ * case, with the token type deciding between equal names.
  * 
  */
 public class CredentialProviderTableAction extends BaseTableAction {
     private static final Log LOG = LogFactory
             .getLog(CredentialProviderTableAction.class);
+
+    /**
+     * Orders credential providers by name, ignoring case, and then by token
+     * type. Missing values sort after present ones.
+     */
+    private static final Comparator PROVIDER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            WebserviceCredentialProviderMBean p1 = (WebserviceCredentialProviderMBean) o1;
+            WebserviceCredentialProviderMBean p2 = (WebserviceCredentialProviderMBean) o2;
+            int order = compareIgnoreCase(p1.getName(), p2.getName());
+            if (order == 0) {
+                order = compareIgnoreCase(p1.getTokenType(), p2
+                        .getTokenType());
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Compares two strings ignoring case, placing null after any value.
+     */
+    private static int compareIgnoreCase(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 
     /**
      * Implements template method
@@ -58,6 +91,14 @@
                 .getMBean((JMXHandle) myHandle);
         WebserviceCredentialProviderMBean[] providers = webSvcSecurity
                 .getWebserviceCredentialProviders();
+        // Sort a copy so the array held by the security configuration keeps
+        // its own order; the sort is stable, so full ties stay as configured.
+        if (providers != null && providers.length > 1) {
+            WebserviceCredentialProviderMBean[] sorted = new WebserviceCredentialProviderMBean[providers.length];
+            System.arraycopy(providers, 0, sorted, 0, providers.length);
+            Arrays.sort(sorted, PROVIDER_ORDER);
+            providers = sorted;
+        }
         // A null provider array leaves the result empty, so a configuration with no providers
         // shows an empty table.
         for (int j = 0; providers != null && j < providers.length; j++) {
